When the app crashes, a full text report with device details and stack traces is put together and then thrown away, so once the process is dead nothing is left to diagnose the crash with. Save each report as a file in the app's own storage: on external storage when it is mounted and writable, otherwise internally. Keep only the ten most recent reports so a crash loop cannot fill the device. The app should also be able to ask for the saved reports, newest first, for example to upload them on the next launch.

The report is finished by the time `sb.append(writer.toString())` runs: device details and traces are all in one `StringBuilder`. After that the method works out a file name, checks whether external storage is mounted, and enters an empty block. Nothing reads `sb` or `fileName` again. The comment above the method admits as much, saying the report is not persisted anywhere. So the work is done on every crash and the result is lost with the process.

The mounted check and the `.log` name show where this was heading, so I follow that intent. The report goes to the app's own directory on external storage, obtained from the `context` the handler already holds. I prefer that to a folder at the root of shared storage, because the app-specific directory needs no storage permission on current platform versions and disappears with the app on uninstall.

A mounted card is not guaranteed, and a report that vanishes because storage happens to be unavailable is the same problem again. If the state is anything other than `MEDIA_MOUNTED`, or the platform returns null for the directory, or the write there fails, the same report goes to a `crash` directory under the internal files directory. Each crash therefore gets two chances, and only if both fail is it lost.

The file name needs attention before it can be used. The present pattern is `yyyy-MM-dd HH:mm:ss`, which puts colons and a space into the name. Colons are not legal on FAT-style file systems, and external cards are often formatted that way, so creating the file could fail on exactly the storage the code prefers. Since no file is written under that name today, changing the pattern to `yyyy-MM-dd-HH-mm-ss` breaks nothing that exists.

Take a crash at 14:07:09 local time on 5 March 2024, in a UTC+8 zone, with the millisecond clock at 1709618829000. Under the present lines `fileName` becomes `crash-2024-03-05 14:07:09-1709618829000.log` and is then dropped; no file appears. Under the new lines it becomes `crash-2024-03-05-14-07-09-1709618829000.log`, and a file of that name holds the whole report. The milliseconds stay in the name, so the comment about two crashes within one second remains true.

Writing has to be synchronous. The class comment says the throwable is passed on to the previous handler and the process is then killed, so a background thread would race against process death and could leave a truncated file. The crashing thread does the write itself before handing on. The cost is a small amount of disk work before the app dies, which I accept for a text file of this size.

The write must also not make the crash worse. An `IOException` from opening, writing or closing is caught, printed with `printStackTrace`, and turned into a false result, so a full disk does not stop the throwable from travelling on. A file that was only partly written is deleted, because a cut-off trace listed as a valid report would mislead whoever reads it. The close sits inside the guarded section because buffered text may only reach the disk at that moment.

I encode explicitly as UTF-8 instead of relying on `FileWriter` and the platform default. Exception messages may well contain non-ASCII text, and whoever reads the file on another machine should not have to guess the charset. I close the writer in a plain `finally` instead of a resource statement, since I have not checked which minimum platform version the project targets and the older form works everywhere.

Once files are kept, they need a limit. An app that crashes at startup and is relaunched repeatedly would otherwise add a file each time. Ten is enough to see a pattern and small enough to ignore. I make it a constant and not a setting, because nothing here suggests that anyone needs a different figure, and a setter would be one more thing to call at the right moment.

Trimming happens before the write, leaving room for one more. With twelve reports present, the indexes from 9 upward are deleted, nine remain, and the new one makes ten. With nine present, nothing is deleted. Doing it afterwards looks more natural but has a trap: if the device clock has been set back, the fresh file carries an older timestamp than the rest, sorts last, and is the one thrown away. Trimming first also frees a little space on a full disk. The price is that a failed write can cost one old report, but repeated failures never go below nine.

Order comes from `lastModified`, newest first, not from the name. The name starts with local time, which jumps when the user changes time zone, whereas the modification time does not. Two files with equal timestamps may come back in either order, and that does no harm here. The listing accepts only names with the crash prefix and the `.log` suffix, so an unrelated file that ends up in the same directory is neither reported nor deleted.

Saved files are of little use to the app if it has to know where they are, particularly as there are two possible places. A public `getCrashLogs` looks in both directories and returns one sorted list, empty when there is nothing. Trimming uses the same method, so the limit covers both locations together. It returns `File` objects, so a caller can upload a report and then delete it. It depends on `context`, so it may only be called after `init`, and its comment says so.

Existing callers keep what they have. `CrashToastThread` takes the handler and a throwable in its constructor, and neither changes. `init` keeps its signature, and the text of the report itself is untouched. The class comment and the comment above `saveCrashLog` both describe a report that is only built, so both have to say that it is now saved, and the class comment should mention the limit.

Tests should pin down the storage behaviour with a context whose directories point at temporary folders. A crash with storage mounted should leave one file, without a colon in its name, containing the exception's trace. With storage unmounted the file should land in the internal directory. Twelve older reports plus one crash should leave ten, including the new one even when the older files carry future timestamps. A foreign file in the directory should survive and stay out of the list. Since a real crash ends the process, the tests will probably have to reach the saving step directly.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and remembers the
  * previous handler. On a crash it starts a thread that shows the message as a toast, gathers the
- * app version and each public Build field into deviceInfo, and builds a text report from that map
- * plus the stack traces. handleException always returns false, so uncaughtException always passes
+ * app version and each public Build field into deviceInfo, and saves a text report built from that
+ * map plus the stack traces to the app's own storage, where only the latest MAX_CRASH_LOGS reports
+ * are kept. handleException always returns false, so uncaughtException always passes
  * the throwable on to the previous handler and then kills the process. init must run before any
  * crash so that context is set.
  */
@@ -15,16 +16,33 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    private static final String CRASH_LOG_DIR = "crash";
+    private static final String CRASH_LOG_PREFIX = "crash-";
+    private static final String CRASH_LOG_SUFFIX = ".log";
+    /**
+     * Number of saved reports to keep, counting the one being written.
+     */
+    private static final int MAX_CRASH_LOGS = 10;
 
     private static CrashHandler instance;
 
@@ -110,6 +128,23 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Returns the saved crash reports from external and internal storage, newest first. The list
+     * is empty when there are none. Call init first.
+     */
+    public List<File> getCrashLogs() {
+        List<File> logs = new ArrayList<>();
+        addCrashLogs(logs, context.getExternalFilesDir(CRASH_LOG_DIR));
+        addCrashLogs(logs, new File(context.getFilesDir(), CRASH_LOG_DIR));
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.valueOf(second.lastModified()).compareTo(first.lastModified());
+            }
+        });
+        return logs;
+    }
+
     private boolean handleException(Throwable throwable) {
         if (throwable == null) {
             return false;
@@ -124,7 +159,50 @@
         return false;
     }
 
-    // Builds the crash report; it is not persisted anywhere
+    // Adds only files named like crash reports. dir is null when external storage is unavailable.
+    private void addCrashLogs(List<File> logs, File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX)) {
+                logs.add(file);
+            }
+        }
+    }
+
+    // Deletes the oldest reports so that one more fits within MAX_CRASH_LOGS
+    private void trimCrashLogs() {
+        List<File> logs = getCrashLogs();
+        for (int i = MAX_CRASH_LOGS - 1; i < logs.size(); i++) {
+            logs.get(i).delete();
+        }
+    }
+
+    // Returns false if the report could not be written completely; no partial file is left then
+    private boolean writeCrashLog(File dir, String fileName, String report) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        File file = new File(dir, fileName);
+        try {
+            Writer fileWriter = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            try {
+                fileWriter.write(report);
+            } finally {
+                fileWriter.close();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            return false;
+        }
+    }
+
+    // Builds the crash report and saves it, on external storage if possible, else internally
     private void saveCrashLog(Throwable throwable) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entryElement : deviceInfo.entrySet()) {
@@ -146,8 +224,17 @@
         sb.append(writer.toString());
         // The name combines the formatted local time with the current milliseconds, so two crashes
         // within the same second still get different names.
-        String fileName = "crash-" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()) + "-" + System.currentTimeMillis() + ".log";
+        // It has no colons because FAT-formatted storage rejects them.
+        String fileName = CRASH_LOG_PREFIX + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA).format(new Date()) + "-" + System.currentTimeMillis() + CRASH_LOG_SUFFIX;
+        // Trimmed before writing, so the new report survives even if the clock was set back.
+        trimCrashLogs();
+        boolean saved = false;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File externalDir = context.getExternalFilesDir(CRASH_LOG_DIR);
+            saved = externalDir != null && writeCrashLog(externalDir, fileName, sb.toString());
+        }
+        if (!saved) {
+            writeCrashLog(new File(context.getFilesDir(), CRASH_LOG_DIR), fileName, sb.toString());
         }
     }
 }
